In the price filter panel, preset options line up in four columns only when a row is full. A shorter row stretches its options across the whole width, so they sit under the wrong columns, and a stray divider trails the last one. Options in any short row, even the only row, should keep the normal quarter-row column width, with no line after the last option and no reaction to taps on the empty space.

The grid starts a new horizontal row whenever i % 4 is 0, and every option cell in it has weight 1. Nothing tells a row that it stands for four columns, so the weights are shared only among the cells that happen to be there. A last row with one, two or three options therefore divides the full width by that smaller number. The divider rule makes it look worse: it checks only j != 3, so the last option of a short row gets a line on its right with nothing beyond it.

Take six options in a row 1083 px wide with a 1 px divider. The first row has three dividers, so each cell is 270 px and the second column starts at 271. The second row today holds two cells and two dividers, so each cell is about 540 px and the second column starts near 541, with a line at the far right edge. With five options the lone cell in the second row is 1082 px wide. What I want is 270 px cells in both cases, with the second column at 271 in the six-option case.

Setting a weight sum of 4 on the row is the shortest route, but short rows hold fewer dividers than full ones, so the width shared out differs slightly and columns can drift by a fraction of a pixel. I prefer to keep the arithmetic identical. The divider after the last option stays in the layout but becomes invisible, and one filler view ends the row. Its weight is the number of missing cells, and its base width is that of the dividers that would lie between them. For six options that is weight 2 and 1 px, which leaves 1080 px to share: cells of 270 and a filler of 541. For five it is weight 3 and 2 px, giving one cell of 270 and a filler of 812.

When the count is a multiple of four, n % 4 is 0 and no filler is needed, and the last option is in the fourth column, where no divider is created anyway. With three options in the last row the filler has base width 0 and weight 1, which is just an ordinary empty cell. A list of fewer than four options also gets quarter-width cells now; I accept that, since one column width everywhere is the point. The empty space used to belong to a stretched option and picked it when tapped. I make the filler clickable without a listener, so such a tap stops there instead of going on to whatever encloses the grid, which probably reacts to taps itself.

A test should lay out the grid with 1, 3, 4, 6 and 8 options and compare the left edge and width of each option with the same column of a full row. It should also check that the last option has no visible divider after it, that dividers between neighbours are still drawn, and that counts of 4 and 8 produce no filler. The comments on row width and on the trailing divider describe the old layout, so they have to be reworded too.

@@ -154,8 +154,9 @@
             LinearLayout container = null;
             for (int i = 0; i < n; i++) {
                 // Four options per row: a new horizontal row starts at i = 0, 4, 8 and so on. For
-                // example, 6 options give rows of 4 and 2. Each cell has weight 1, so a two-cell
-                // row splits its width in half.
+                // example, 6 options give rows of 4 and 2. Each cell has weight 1, and a filler
+                // after the loop takes up the rest of a partial row, so every option is a quarter
+                // of the row wide.
                 int j = i % 4;
                 if (j == 0) {
                     container = new LinearLayout(getContext());
@@ -178,9 +179,9 @@
                 t.setTag(model.options.get(i).text);
                 t.setOnClickListener(new FilterPriceOptionClickListener(this, i));
                 container.addView(t);
-                // A divider follows every cell except the fourth in a row, so a partial row ends
-                // with a trailing divider. With 6 options, the second row is cell, divider, cell,
-                // divider.
+                // A divider follows every cell except the fourth in a row. After the last option
+                // it is invisible: nothing is drawn, but its width still counts, so the columns
+                // of a partial row line up with those of a full one.
                 if (j != 3) {
                     View divider = new View(getContext());
                     LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams((int) ViewUtils.dip2Px(getContext(), 0.5F), -1);
@@ -188,8 +189,24 @@
                     dividerLp.bottomMargin = (int) ViewUtils.dip2Px(getContext(), 3.5F);
                     divider.setLayoutParams(dividerLp);
                     divider.setBackgroundColor(getContext().getResources().getColor(R.color.dr));
+                    if (i == n - 1) {
+                        divider.setVisibility(View.INVISIBLE);
+                    }
                     container.addView(divider);
                 }
+            }
+            // One filler stands in for the cells missing from a partial last row: its weight is
+            // their number, its base width that of the dividers that would lie between them.
+            int lastRowCells = n % 4;
+            if (lastRowCells != 0) {
+                View filler = new View(getContext());
+                int dividerWidth = (int) ViewUtils.dip2Px(getContext(), 0.5F);
+                LinearLayout.LayoutParams fillerLp = new LinearLayout.LayoutParams((3 - lastRowCells) * dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                fillerLp.weight = 4 - lastRowCells;
+                filler.setLayoutParams(fillerLp);
+                // Clickable without a listener, so a tap on the empty space ends here.
+                filler.setClickable(true);
+                container.addView(filler);
             }
         }
     }
